The pull-to-refresh test covers only the happy path: one long drag that starts a refresh, then completion. Two behaviours a user depends on are not pinned down. A short drag that never reaches the header must snap back without calling the listener. After a refresh has completed, the next full pull must start a new refresh rather than being ignored. Adding cases for both would also copy the list setup and the hand-written gesture loop, so that setup should be shared. This keeps every scenario on the same view setup and the same touch sequence.

The second test does three jobs inline. It builds an activity, sets a fresh `PullToRefreshListView` as its content and idles the main looper so the list is attached and laid out. It registers an `OnRefreshListener` that counts pull-down callbacks in a one-element `int[]`. Then it hand-writes the gesture: a down at y=10, a loop of moves for y = 60, 120, … 1200, and an up at 1200, all sharing one down time `t` so they form a single gesture. After release it checks one callback and `REFRESHING`. After `onPullDownRefreshComplete` and a one-second `idleFor`, it checks `RESET`, a scroll of 0 and `isPullRefreshing()` false.

That pins down the long-pull path and nothing else. Nothing checks that a drag which stays short of the header is released without a refresh. That is the most common accidental gesture on a list, and a threshold or sign mistake in the pull handling would turn every small scroll into a refresh. Nothing checks that the view can refresh a second time either. A completion path that leaves a flag set, or leaves the header in a state other than the one the pull logic re-arms from, would pass the current test. The app would then refresh exactly once per screen. So I want two more cases, and both need the same setup and a gesture of a different length.

Copying the fifteen-odd lines of setup and the gesture loop into each new test would make the file hard to read and easy to let drift. If one copy idled the looper and another did not, a failure would be about layout timing, not pull behaviour. So I move the setup into `attachedListView()`, which builds the activity, sets the content view, idles and returns the list. I move the listener into `countPullDownRefreshes(plv)`, which returns the counter array. The comment about pending main-looper work travels with the idle call. The existing test then starts with two lines and keeps every assertion it had.

For the gesture I want a `drag(v, fromY, toY, step)` helper. The obvious choice is to loop from `fromY + step`, but for the existing case that gives moves at 70, 130, … and changes the touch sequence the test has always sent. I want the refactor to be behaviour-neutral for the existing test. So the helper advances y to the next multiple of `step` above the current y, capped at `toY`, and sends a move each time until it reaches `toY`. The expression is `Math.min(toY, (y / step + 1) * step)`. With from 10, to 1200 and step 60, the first value is `(10 / 60 + 1) * 60 = 60`, then 120, 180 and so on up to 1200. That is exactly twenty moves followed by an up at 1200, the same as the current loop and the "Twenty moves" comment. The helper takes the down time once from `SystemClock.uptimeMillis()` and passes it to every `touch`, which keeps the one-gesture property the old comment described. I move that comment into the helper.

With from 10, to 40 and step 10, the helper sends moves at 20, 30 and 40 and an up at 40. That is the short pull: thirty pixels of travel in three steps. Under the current code there is no way to express this without writing another loop by hand.

The cap also matters when `toY` is not a multiple of `step`. For from 10, to 95 and step 60, the moves are 60 and then `min(95, 120) = 95`. The last move always lands on `toY`, so the up event never jumps from a different y. The `while (y < toY)` condition means a drag with `fromY >= toY` sends only down and up. No current test uses that, but it does not loop forever.

In the short-pull test I assert that the counter stays 0, that `isPullRefreshing()` is false, and that the header state is not `REFRESHING` right after release. I then idle the looper for a second and assert that the scroll is back to 0 and the counter is still 0. I deliberately do not assert `RESET` for the header state after a short pull. The pull logic probably leaves the header in a pull-to-refresh state while it only scrolls back, and the test should pin what matters to users: no callback, no refresh, no leftover offset. The negative check on `REFRESHING` is written as `assertFalse(... == ...)`, because the file only uses `assertEquals`, `assertTrue` and `assertFalse`. I do not want to depend on a newer JUnit assertion.

The thirty-pixel travel has to stay below the refresh threshold. The threshold is probably the header height, reduced by whatever friction ratio the view applies to finger movement. A header with text and an indicator is probably far taller than the few pixels such a drag produces, but this still has to be checked against the real layout. If it turned out to be close, the right response is a shorter drag, not a looser assertion.

The second new test runs the full drag twice in a loop. In each round it checks that the counter equals the round number, that the header is `REFRESHING`, and then, after completion and a one-second idle, `RESET`, scroll 0 and not refreshing. Round one repeats the existing test's checks. Round two is the new guarantee: the count must reach 2, which it cannot if completion left the view unable to start again. Each round reads the uptime inside `drag`, and the looper's clock has moved forward after `idleFor`, so the second gesture probably has a later down time than the first and is not mistaken for a continuation.

The tab-bar test is untouched. So are the imports: `MotionEvent`, `SystemClock`, `ListView` and `Activity` are still used, now partly inside the helpers, and `Math.min` needs nothing new. The file's header comment lists what each test checks, so I extend it with a sentence about the short drag and the repeated refresh. That way it still describes the whole file.

Once this is in place, the long-pull test sends exactly the same events as before. The short-pull test pins that a small drag reports nothing and leaves no offset. The repeat test pins that completion fully re-arms the view. Any future scenario, such as a drag that starts lower or uses a different step, is a one-line call to `drag`.

@@ -4,7 +4,8 @@
  * must move there from tab 0. The second drives a PullToRefreshListView with one drag from y=10 to
  * y=1200. That must call the pull-down listener once and leave the header refreshing. Completing
  * the refresh and letting the main looper run one second must then bring the header back to RESET,
- * with no scroll and no refresh in progress.
+ * with no scroll and no refresh in progress. A short drag must snap back without calling the
+ * listener, and a completed refresh must start again on the next full pull.
  */
 package com.dx168.dxmob.view;
 
@@ -68,32 +69,11 @@
 
     @Test
     public void pullDownPastHeaderRefreshesAndCompletes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final PullToRefreshListView plv = new PullToRefreshListView(activity);
-        activity.setContentView(plv);
-        // Runs pending main-looper work so the list is attached and laid out before touches
-        // arrive.
-        shadowOf(Looper.getMainLooper()).idle();
-        final int[] refreshes = new int[1];
-        plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshes[0]++;
-            }
+        PullToRefreshListView plv = attachedListView();
+        int[] refreshes = countPullDownRefreshes(plv);
 
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            }
-        });
-
-        // Every event uses the same down time t, so down, moves and up form one gesture.
-        long t = SystemClock.uptimeMillis();
-        touch(plv, t, MotionEvent.ACTION_DOWN, 10);
         // Twenty moves, y = 60, 120, … 1200, pull well past the header before release.
-        for (int y = 60; y <= 1200; y += 60) {
-            touch(plv, t, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(plv, t, MotionEvent.ACTION_UP, 1200);
+        drag(plv, 10, 1200, 60);
 
         assertEquals(1, refreshes[0]);
         assertEquals(ILoadingLayout.State.REFRESHING, plv.getHeaderLoadingLayout().getState());
@@ -107,6 +87,78 @@
         assertFalse(plv.isPullRefreshing());
     }
 
+    @Test
+    public void shortPullSnapsBackWithoutRefreshing() {
+        PullToRefreshListView plv = attachedListView();
+        int[] refreshes = countPullDownRefreshes(plv);
+
+        // Thirty pixels in steps of ten, y = 20, 30, 40, stay well short of the header.
+        drag(plv, 10, 40, 10);
+
+        assertEquals(0, refreshes[0]);
+        assertFalse(plv.isPullRefreshing());
+        assertFalse(ILoadingLayout.State.REFRESHING == plv.getHeaderLoadingLayout().getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, plv.getScrollY());
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
+    public void completedRefreshCanBeStartedAgain() {
+        PullToRefreshListView plv = attachedListView();
+        int[] refreshes = countPullDownRefreshes(plv);
+
+        for (int round = 1; round <= 2; round++) {
+            drag(plv, 10, 1200, 60);
+            assertEquals(round, refreshes[0]);
+            assertEquals(ILoadingLayout.State.REFRESHING, plv.getHeaderLoadingLayout().getState());
+
+            plv.onPullDownRefreshComplete();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(ILoadingLayout.State.RESET, plv.getHeaderLoadingLayout().getState());
+            assertEquals(0, plv.getScrollY());
+            assertFalse(plv.isPullRefreshing());
+        }
+    }
+
+    private static PullToRefreshListView attachedListView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView plv = new PullToRefreshListView(activity);
+        activity.setContentView(plv);
+        // Runs pending main-looper work so the list is attached and laid out before touches
+        // arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        return plv;
+    }
+
+    private static int[] countPullDownRefreshes(PullToRefreshListView plv) {
+        final int[] refreshes = new int[1];
+        plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshes[0]++;
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            }
+        });
+        return refreshes;
+    }
+
+    private static void drag(View v, int fromY, int toY, int step) {
+        // Every event uses the same down time t, so down, moves and up form one gesture. Moves
+        // land on each multiple of step above fromY, and the last one always lands on toY.
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN, fromY);
+        int y = fromY;
+        while (y < toY) {
+            y = Math.min(toY, (y / step + 1) * step);
+            touch(v, t, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(v, t, MotionEvent.ACTION_UP, toY);
+    }
+
     private static void touch(View v, long downTime, int action, float y) {
         // The event time is the current uptime and x stays at 100; the event is recycled after
         // dispatch since the view has consumed it.
